Material indices outside the 0–2047 range are slow to accumulate. Each call to add a weight for such an index scans every entry collected so far. When many distinct outside indices feed one accumulator, the cost grows with the square of the entry count. In-range indices are resolved in constant time.

Outside indices should be resolved in roughly constant time too, and with no fixed range limit. The summed weights, entry order, `count` and the public arrays must stay exactly as they are. Clearing must still fully reset the accumulator between uses.

The accumulator keeps its entries in two parallel arrays, `indices` and `weights`, filled in insertion order, with `count` marking how many are live. For a material index between 0 and `slotByIndex.length - 1`, lookup goes through `slotByIndex`, which holds 1-based slots so that 0 means absent. Any other index falls into the `else` branch of the labelled `search` block. That branch walks `pos` from 0 up to `count`, comparing each stored index. Only when the walk reaches `count` does it break out to the append code. Adding n distinct outside indices therefore costs on the order of n² comparisons. Every repeat add of an outside index pays for a scan up to its own position.

The in-range path already shows what fast lookup looks like here. What is missing is a counterpart for indices the table cannot hold. Widening `slotByIndex` is not an answer: its size is fixed, and negative or very large values would still miss it. Scanning only the outside entries would need a second list and still be linear. A small open-addressed hash table from material index to 1-based slot fits the existing slot convention. It uses only primitive arrays, allocates nothing per call, and keeps the accumulator free of boxing. Boxing matters here because `addWeight` is probably called per cell in a tight build loop. The callers clear and refill several accumulators for each cell, and they use `cellGrid.entryStamp` values as indices, which need not be small.

I keep the table as two int arrays, `overflowKeys` and `overflowSlots`, starting at 16 and always a power of two. A slot value of 0 marks an empty bucket, the same convention `slotByIndex` uses. `overflowCount` tracks occupancy. The bucket comes from a multiplicative hash with the high bits folded down, masked by length minus one, with linear probing. Insertion grows the table first whenever `(overflowCount + 1) << 1` would exceed its length, so the load factor never goes above one half and probe runs stay short. For example, the ninth outside index gives 18 > 16 and doubles the table to 32 before inserting. Growth rehashes every occupied bucket into the new arrays.

With that in place, `addWeight` loses its labelled block. It computes `direct` as today, then takes the slot from `slotByIndex` or from the hash lookup. If the slot is non-zero, it adds to `weights[slot - 1]` and returns. Otherwise it falls through to the same doubling and append code as before. After appending, a direct index records its slot in `slotByIndex` exactly as now, and an outside index records `count + 1` in the hash table. The append and growth code, the public arrays, `count` and the insertion order are untouched. That matters because `SplatGrid.encodeTopWeights` iterates `indices` and `weights` up to `count`, and its choice among equal weights probably depends on that order.

Clearing needs care. The existing loop in `clear` resets only the `slotByIndex` entries for in-range indices and skips the rest, which stays correct. For the hash table, zeroing individual buckets in arbitrary order would break probe chains. If keys A and B collide and B sits one bucket past A, zeroing A first makes the lookup for B stop at the empty bucket, so B's stale slot survives. That is exactly the kind of stale-slot bug the existing comment in `clear` warns about. So when `overflowCount` is non-zero, I wipe `overflowSlots` with `Arrays.fill` and reset the count. Keys need no wiping, because a bucket whose slot is 0 is empty whatever key it holds. That is also why the lookup returns the slot as soon as it is 0 or the key matches: a leftover key in an empty bucket just yields 0. The wipe costs the table length, but only in rounds that used outside indices. The table only grows past 16 when a round holds more than 8 of them. This needs an `java.util.Arrays` import.

Some comments become false and need rewording. The header says outside indices are found "by a linear scan". The method comment says "others by linear search". The note above the append says "from either path", which is still true in spirit but should name the two lookups.

Take an example: add 0.5 and then 0.25 to index 5000 on a fresh accumulator. Today the first call scans zero entries, breaks to the append, and stores 5000 with 0.5 at position 0. The second call scans, finds position 0, and leaves `weights[0]` at 0.75. Under the new code, the first call's lookup sees an empty bucket and returns 0, the entry is appended at position 0, and slot 1 is stored in the hash table. The second call gets slot 1 and adds to `weights[0]`, giving the same single 0.75 entry with `count` equal to 1.

A second example is mixed: index 5 with weight 1, then -3 with weight 2, then 5 with weight 1. Today this yields entries [5, -3] with weights [2, 2]. The new code yields the same pair in the same order. Index 5 goes through `slotByIndex`, and -3 goes through the hash with slot 2.

Edge cases are covered. Negative indices reach the hash through the same `direct` test as before, and the hash masks to a non-negative bucket. Zero and negative weights are still rejected before any lookup. The hash table can never fill, because the load-factor check runs before every insertion.

Tests should pin down four things. First, many distinct outside indices, more than 8 to force at least one growth, each added twice, must produce one entry each with summed weights in insertion order. Second, after `clear`, re-adding the same outside indices must create fresh entries rather than adding onto stale slots, including a pair that collides in the 16-bucket table. Third, a mix of in-range and outside indices must produce the same `indices`, `weights` and `count` that the linear scan gave. Fourth, repeated clear-and-fill rounds must keep working.

@@ -1,10 +1,12 @@
 /*
  * Sums positive weights per material index into parallel arrays that grow by doubling. Indices 0
- * to 2047 find their entry through slotByIndex, others by a linear scan. clear must run between
- * uses to reset both count and the lookup table, and topIndices and topWeights serve as scratch
- * for SplatGrid.encodeTopWeights.
+ * to 2047 find their entry through slotByIndex, others through a small open-addressed hash table.
+ * clear must run between uses to reset count and both lookups, and topIndices and topWeights serve
+ * as scratch for SplatGrid.encodeTopWeights.
  */
 package com.alrevia.obmedex.client.render.terrain;
+
+import java.util.Arrays;
 
 public final class WeightAccumulator {
     public int[] indices = new int[32];
@@ -13,42 +15,24 @@
     public final int[] slotByIndex = new int[2048];
     public final int[] topIndices = new int[4];
     public final float[] topWeights = new float[4];
+    // Hash lookup for indices outside slotByIndex; overflowSlots holds 1-based slots, 0 meaning empty.
+    private int[] overflowKeys = new int[16];
+    private int[] overflowSlots = new int[16];
+    private int overflowCount;
 
-    // Indices inside the table are found through slotByIndex (1-based slots), others by linear search.
+    // Indices inside the table are found through slotByIndex (1-based slots), others through the hash table.
     public final void addWeight(int matIndex, float weight) {
         // Zero and negative weights are ignored.
         if (!(weight <= 0.0F)) {
             boolean direct = matIndex >= 0 && matIndex < this.slotByIndex.length;
-            int pos;
-            search: {
-                if (direct) {
-                    int slot = this.slotByIndex[matIndex];
-                    if (slot != 0) {
-                        this.weights[slot - 1] += weight;
-                        return;
-                    }
-                } else {
-                    pos = 0;
-
-                    while (true) {
-                        if (pos >= this.count) {
-                            break search;
-                        }
-
-                        if (this.indices[pos] == matIndex) {
-                            break;
-                        }
-
-                        ++pos;
-                    }
-
-                    this.weights[pos] += weight;
-                    return;
-                }
+            int slot = direct ? this.slotByIndex[matIndex] : this.findOverflowSlot(matIndex);
+            if (slot != 0) {
+                this.weights[slot - 1] += weight;
+                return;
             }
 
-            // Reached only when the index has no entry yet, from either path.
-            pos = this.count + 1;
+            // Reached only when the index has no entry yet, from either lookup.
+            int pos = this.count + 1;
             if (pos > this.indices.length) {
                 int newLength;
                 // Example: with 32 entries in use, a 33rd grows both arrays to 64.
@@ -69,6 +53,8 @@
                 // Slots are stored 1-based so 0 means absent; adding 0.5 and then 0.25 to index 5
                 // leaves one entry holding 0.75.
                 this.slotByIndex[matIndex] = this.count + 1;
+            } else {
+                this.putOverflowSlot(matIndex, this.count + 1);
             }
 
             ++this.count;
@@ -85,6 +71,64 @@
             }
         }
 
+        if (this.overflowCount != 0) {
+            // Hash entries cannot be removed one by one without breaking probe chains, so the
+            // table is wiped as a whole; it only grows past 16 when a round holds many outside indices.
+            Arrays.fill(this.overflowSlots, 0);
+            this.overflowCount = 0;
+        }
+
         this.count = 0;
     }
+
+    private static int overflowHash(int matIndex) {
+        int h = matIndex * 0x9E3779B9;
+        return h ^ h >>> 16;
+    }
+
+    // Returns the 1-based slot for an index outside slotByIndex, or 0 when it has no entry.
+    private int findOverflowSlot(int matIndex) {
+        int mask = this.overflowSlots.length - 1;
+        int pos = overflowHash(matIndex) & mask;
+
+        while (true) {
+            int slot = this.overflowSlots[pos];
+            if (slot == 0 || this.overflowKeys[pos] == matIndex) {
+                return slot;
+            }
+
+            pos = pos + 1 & mask;
+        }
+    }
+
+    private void putOverflowSlot(int matIndex, int slot) {
+        // Keeps the load factor at or below one half so probe runs stay short.
+        if (this.overflowCount + 1 << 1 > this.overflowSlots.length) {
+            int newLength = this.overflowSlots.length << 1;
+            int[] grownKeys = new int[newLength];
+            int[] grownSlots = new int[newLength];
+            for(int i = 0; i < this.overflowSlots.length; ++i) {
+                if (this.overflowSlots[i] != 0) {
+                    insertOverflow(grownKeys, grownSlots, this.overflowKeys[i], this.overflowSlots[i]);
+                }
+            }
+
+            this.overflowKeys = grownKeys;
+            this.overflowSlots = grownSlots;
+        }
+
+        insertOverflow(this.overflowKeys, this.overflowSlots, matIndex, slot);
+        ++this.overflowCount;
+    }
+
+    private static void insertOverflow(int[] keys, int[] slots, int matIndex, int slot) {
+        int mask = slots.length - 1;
+        int pos = overflowHash(matIndex) & mask;
+        while (slots[pos] != 0) {
+            pos = pos + 1 & mask;
+        }
+
+        keys[pos] = matIndex;
+        slots[pos] = slot;
+    }
 }
